After the bind screen connects to a device, the follow-up request it sends a second later ignores whatever happens in between. If the connection drops, or the user leaves with the system back key, the request still goes out, and a quick reconnect sends it twice. If the device never answers, the screen stays locked with its spinner running.

The request should go out once per connection, and only while that connection and screen still stand and no answer has arrived. After 15 seconds without an answer, the controls should unlock with the toast 设备无响应, so the user can retry or leave.

When a request-8 event reports a successful connection, the present code creates a new Handler inside the event branch and posts an anonymous Runnable with a delay of 1000 ms. That Runnable builds a one-entry map, turns it into {"type":1} and posts it as the data of a request-5 event. Neither the Handler nor the Runnable is kept anywhere. From that moment nothing on the screen can call the message back, and nothing remembers that an answer is expected.

The first consequence shows when the connection drops inside that second. The failure side of the same branch restores the label, hides the spinner, enables the four controls and shows 连接失败, but the queued message is untouched. Suppose connected arrives at 0 ms and disconnected at 400 ms. Today the user sees the failure toast, and at 1000 ms a request-5 event is posted anyway, for a connection that this screen has already declared dead.

It gets worse with a fast retry. If the user taps connect again and the second connected event comes at 900 ms, the old message fires at 1000 ms and the new one at 1900 ms. The first goes out only 100 ms into the new connection, which defeats the settling time the delay is there to give, and the device is asked twice. With the pending step cancelled on failure, the only message in this sequence is the one at 1900 ms.

The second consequence concerns leaving. The connect click disables the on-screen back and close buttons, and its comment claims that no back can post further events. The system back key does not go through those views: it reaches onBackPressed directly, which posts request 10 and leaves. A message queued just before still goes out afterwards. I keep the key working, because while a connection is under way it is the user's only way off this screen, and I correct the comment instead.

The third consequence is the one a user feels most. The controls come back only in the failure side of the request-8 branch. If the connection holds but the type-1 reply never arrives, no such event has to come, so the spinner keeps turning and every button stays disabled with no time limit. The message is sent and the screen simply assumes an answer.

All three share one cause: the exchange after connecting has no owner. So I give it one. The screen holds a single Handler and two Runnable fields, mSendRequest for the delayed message and mReplyTimeout for the wait that follows. cancelPendingRequest removes both, and each point at which the exchange ends or restarts calls it, directly or through the shared failure method.

An alternative is a boolean that the Runnable checks before posting. That handles the plain drop, but not the retry: by 1000 ms the flag is true again because of the second connection, and the stale message passes the check. I would need a counter per attempt to tell them apart. Removing the callback from the Handler is exact and needs no extra state, so I prefer it.

The timeout is armed inside mSendRequest, immediately before the request-5 event is posted. The order matters, because an EventBus post can run subscribers synchronously. If a reply somehow came back within that call, arming afterwards would leave a timer behind that nobody cancels. Armed first, it is already in the queue when the reply handler clears it. I choose 15000 ms because the reply carries a ping flag, so the device is probably checking its network before it answers, and a short limit would punish slow but healthy devices.

For a device that connects at 0 ms and stays silent, the message still goes out at 1000 ms as it does now. At 16000 ms the new timeout calls showConnectFailed with 设备无响应, which brings back the idle label, hides the spinner and enables connect, show more, back and close. A real disconnect goes through the same method with 连接失败, so its visible result stays what it is today. The separate text tells the user that the connection was made but the device did not speak.

I do not post request 10 when the timeout fires. Leaving the screen posts it, and it probably tells the connection owner to let go, but doing that unasked would also throw away a reply that is merely late. A late type-1 reply still opens the next screen, since the reply branch looks only at the type. What still has to be checked is how the connection owner treats a second request 1 while the old link is up; if it ignores it, the user can still go back or close.

When a type-1 reply arrives, I cancel before choosing the next screen. Otherwise the failure toast could appear 15 seconds later over an unrelated step. This also means that an answer arriving before the delayed message has left makes that message unnecessary, and it is not sent. Replies of other types do not stop the timer, because they do not move this screen on. The ping flag and the device type lookup are not touched.

A repeated connected event is worth a thought. Today each one queues its own message. In the new branch the pending steps are cleared before scheduling, so connected at 0 ms and again at 300 ms gives a single message at 1300 ms rather than two at 1000 ms and 1300 ms. Waiting from the latest event seems right, since that is the connection that has to settle.

Cancelling in onBackPressed takes effect at once, while onDestroy covers every other way the screen can end. A recreated screen, for instance after a rotation, would start idle, and the queued message would no longer survive from the old instance, so the user would tap connect again. Binding screens like this are probably fixed to one orientation, but the manifest should be checked. Both BindStepTwoActivity classes open this screen with an ordinary Intent, and nothing about that contract changes. A connection attempt that never produces any request-8 event is a separate matter that I leave to whoever reports results.

A test should drive onEvent with a controlled main looper and count request-5 events. Connected then disconnected at 400 ms must give none, the retry sequence must give exactly one at 1900 ms, and system back at 500 ms must give none. A silent device must leave connect disabled at 15999 ms and enabled at 16000 ms, with one toast. A type-1 reply at 3000 ms must open the next screen and produce no toast after it. An ordinary failure must still show 连接失败.

@@ -2,7 +2,9 @@
  * Shows the scanned device passed in the scan_device extra and connects to it on request. Tapping
  * connect saves the serial under "sn", locks every control and posts a request-1 BleEvent carrying
  * the Bluetooth device. The connection result comes back as request-8 events. After a successful
- * connection it waits one second and sends a type-1 message. The type-1 reply opens
+ * connection it waits one second and sends a type-1 message, unless the connection drops or this
+ * screen is left first. If no type-1 reply comes within 15 seconds of sending, the controls are
+ * unlocked with a toast. The type-1 reply opens
  * BindStepSevenActivity when ping is true and BindStepFiveActivity otherwise, and this screen
  * finishes. Back and close both post a request-10 event first.
  */
@@ -49,6 +51,31 @@
     private ScanDevice mScanDevice;
     private TextView tv_device_sn;
     private TextView tv_tip;
+    private static final long SETTLE_DELAY_MS = 1000;
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /** Runs the two steps below, which are always cancelled together. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFailed("设备无响应");
+        }
+    };
+    private final Runnable mSendRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Armed before the post, so that even an immediate reply finds it and cancels it.
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+            // The message is a one-entry map that Gson serialises as {"type":1}, sent as the data
+            // of a request-5 event.
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", 1);
+            String s = GsonUtils.toJson(map);
+            BleEvent packetEvent = new BleEvent(5);
+            packetEvent.setData(s);
+            EventBus.getDefault().post(packetEvent);
+        }
+    };
 
 
     @Override
@@ -138,8 +165,8 @@
             startActivity(intent);
             enterAnim();
         } else if (v.getId() == R.id.rl_connect) {
-            // Every control is disabled while connecting, so no second connect, back or close can
-            // post further events. The request-8 failure branch re-enables them.
+            // The on-screen controls are disabled while connecting, so none of them can post
+            // further events. showConnectFailed re-enables them. The system back key still works.
             tv_connect.setText(getString(R.string.connecting));
             pb_connect.setVisibility(View.VISIBLE);
             rl_connect.setEnabled(false);
@@ -158,6 +185,8 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key gets here even while connecting, so drop any unsent message first.
+        cancelPendingRequest();
         // Posts request 10 before super.onBackPressed. The close button posts the same event.
         BleEvent packetEvent = new BleEvent(10);
         EventBus.getDefault().post(packetEvent);
@@ -176,6 +205,8 @@
                 // Only type-1 replies are acted on. Other types are logged and parsed but
                 // otherwise ignored.
                 if (bleBean.getType() == 1) {
+                    // Answered, so nothing may be sent or time out behind the next screen.
+                    cancelPendingRequest();
                     boolean isPing = bleBean.isPing();
                     Intent intent;
                     String sn = SPUtils.getInstance().getString("sn");
@@ -198,31 +229,12 @@
             case 8:
                 boolean connected = event.isConnected();
                 if (connected) {
-                    // Send a type 1 request to the device once the connection has settled
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The message is a one-entry map that Gson serialises as {"type":1},
-                            // sent as the data of a request-5 event.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("type", 1);
-                            String s = GsonUtils.toJson(map);
-                            BleEvent packetEvent1 = new BleEvent(5);
-                            packetEvent1.setData(s);
-                            EventBus.getDefault().post(packetEvent1);
-                        }
-                    }, 1000);
+                    // Send a type 1 request to the device once the connection has settled. A
+                    // repeated connected event restarts the wait instead of queuing a second one.
+                    cancelPendingRequest();
+                    mHandler.postDelayed(mSendRequest, SETTLE_DELAY_MS);
                 } else {
-                    // A disconnect or failed connection reverses every change made by the connect
-                    // click and shows a toast.
-                    tv_connect.setText(getString(R.string.connect_device));
-                    pb_connect.setVisibility(View.GONE);
-                    rl_connect.setEnabled(true);
-                    tv_show_more.setEnabled(true);
-                    iv_back.setEnabled(true);
-                    iv_close.setEnabled(true);
-                    ToastUtils.showShort("连接失败");
+                    showConnectFailed("连接失败");
                 }
                 break;
         }
@@ -233,4 +245,31 @@
         super.onResume();
         BugUtils.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /** Drops the type-1 message if it is still unsent, and the wait for its reply. */
+    private void cancelPendingRequest() {
+        mHandler.removeCallbacks(mSendRequest);
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
+     * Ends the current attempt after a disconnect, a failed connection or a missing reply:
+     * reverses every change the connect click made to the controls and shows the message.
+     */
+    private void showConnectFailed(String message) {
+        cancelPendingRequest();
+        tv_connect.setText(getString(R.string.connect_device));
+        pb_connect.setVisibility(View.GONE);
+        rl_connect.setEnabled(true);
+        tv_show_more.setEnabled(true);
+        iv_back.setEnabled(true);
+        iv_close.setEnabled(true);
+        ToastUtils.showShort(message);
+    }
 }
